The three clock checks in DemoFive do not decide on one reading. Each takes a start time and then reads the clock again for every comparison. Their verdict can disagree with the clock it just saw. For example, it can say time moved forward when the reading compared first showed no change.

Each check should take a single later reading and print the verdict for that one step. The same verdict for two given readings should also be available without printing, so tests can cover all three outcomes. The printed messages and the method names stay as they are.

Today checkClockMonotonic, checkTimeDirection and checkTimeFlow all have the same body. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that fails, it calls the clock a third time inside the else if to test for equality. The final else prints "Ok, time still moving forward". So each check reads the clock up to three times, and the two comparisons look at different moments.

The comment inside checkClockMonotonic already admits this. It gives t0 at 1000 with later readings of 1000 and then 1001: both tests fail and the last message prints. The reading the equality test would have matched is already gone by the time that test runs. The result is a verdict of forward movement even though the first later reading showed the clock had not moved.

The opposite split is just as possible. With t0 at 1000, say the first later reading is 1001 and the second is 1000, which a wall clock being set back can produce. Then 1001 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!". That is wrong: in this run the clock first moved forward and then went backwards, yet neither movement is reported.

The cause is that the comparison is not made against a value held in a local. I want each check to take exactly two readings, t0 and t1, and classify the pair. Once the pair is fixed, the three outcomes cannot overlap or fall through each other. With t0 at 1000 and t1 at 1000 the check prints "Time stood still!". With t1 at 1001 it prints "Ok, time still moving forward". With t1 at 999 it prints "Time travelling, woo hoo!".

The three methods are identical, so I move the logic into two static helpers at the bottom of the class and have each method delegate. The first helper is a public static describeClockStep(long before, long after) that returns the message string. The second is a private static printClockStep that reads t0 and t1 and prints describeClockStep(t0, t1) with println, so the line separator is as before. The public method names stay, so anything that calls checkClockMonotonic, checkTimeDirection or checkTimeFlow still compiles and still gets one line on standard output.

I make the classifier public because the clock checks cannot be tested as they are. A test cannot force two successive currentTimeMillis readings to be equal, greater or smaller. A pure method over two longs can be tested for every branch. It is static because the class holds no state, and the header comment already promises stateless helpers with no fields. That stays true, since I add no field.

Inside the classifier, after < before maps to the travelling message, after == before to the stood-still message, and everything else to the forward message. The texts are copied exactly from the present println calls, including the comma and exclamation marks, so anyone matching on output sees no difference in wording. I write the branches as an if, a second if, and a final return, without braces, which matches the brace-free if style of the file.

One option the code suggests is to switch to System.nanoTime, since the method is called checkClockMonotonic. I reject that. nanoTime does not go backwards, which would make the travelling message unreachable and quietly change what the check is about. Its origin is also arbitrary, so a reading cannot be related to the wall clock. The check reports on the wall clock, the same clock the Date getters in this class snapshot, so currentTimeMillis stays.

Another option is to keep three inline bodies and just add a local t1 in each. That fixes the bug but keeps three copies of the same branch logic and still leaves nothing that can be tested without capturing output. The shared helper fixes both.

Comments need attention. The comment inside checkClockMonotonic describes the old fall-through, so it becomes false and must go. I replace it with a Javadoc on that method stating the new behaviour and the 1000/1000 example. I give the other two checks short Javadocs pointing to the same single-step behaviour. The class header says "clock checks compare readings". I sharpen it to say that they compare a start reading with one later reading and print a verdict on that single step, so the header does not keep suggesting repeated reads.

Edge cases are few. Both arguments are primitive longs, so there is nothing null to handle. The extremes compare correctly because only < and == are used, with no subtraction that could overflow. For example, before Long.MAX_VALUE and after Long.MIN_VALUE gives the travelling message, as it should. The helper reads the clock exactly twice, so a check now makes two currentTimeMillis calls instead of up to three, and prints exactly one line as before.

The test class probably goes over DemoFive and its sibling classes by reflection. It still has to be checked whether it invokes every public method or counts them. If it does, the new public static method takes two longs and must not be called without arguments. A test should pin describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) to the three exact strings. It should also check that each of the three check methods prints exactly one of those strings followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls are independent and may run in any order: printers
  * write Hello to standard output, throw methods raise a wrapped exception, date getters snapshot
- * the clock, clock checks compare readings, and empty loops count to ten.
+ * the clock, clock checks compare a start reading with one later reading and print a verdict on
+ * that single step, and empty loops count to ten.
  */
 package unnamed;
 
@@ -26,16 +27,12 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Takes a start reading and one later reading of the wall clock and prints the verdict for that
+   * single step: with t0 at 1000 and a later reading of 1000, it prints that time stood still.
+   */
   public void checkClockMonotonic() {
-    long t0 = System.currentTimeMillis();
-    // The clock is read again for each test: with t0 at 1000 and readings of 1000 then 1001, both
-    // tests fail and the last message prints.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void throwWrapped() {
@@ -64,24 +61,18 @@
   public Date getCurrentTime() {
     return new Date();
   }
+  /**
+   * Prints the verdict for one step of the wall clock, judged on a single later reading.
+   */
   public void checkTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
+  /**
+   * Prints the verdict for one step of the wall clock, judged on a single later reading.
+   */
   public void checkTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void spinTenTimes() {
@@ -113,4 +104,27 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+
+  /**
+   * Names the direction the clock moved from before to after: backwards, not at all, or forwards.
+   * Both values are fixed before the comparison, so the verdict always agrees with itself; for
+   * example 1000 then 999 travels, 1000 then 1000 stands still, and 1000 then 1001 moves on.
+   */
+  public static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    if (after == before)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the wall clock for t0, reads it exactly once more, and prints the verdict for that step
+   * followed by the line separator.
+   */
+  private static void printClockStep() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
 }
